Records built from an explicit ad type cannot carry a book id. Only the position-based factory can attach one, so a reader ad whose type is already known loses its book context in analytics. Such records should be able to carry the book id, and existing callers should behave exactly as before.

There are two static factories. The position-based one takes a bookId and sets it through setBookId only when TextUtils.isEmpty says it is non-empty. The adType-based one takes only adSourceType, adType and placeId. A caller that already has a numeric ad type, such as a loader that resolves the type from its slot alias, has no way to attach a book to the record. Its only choice is to go back to a position string it may not have.

I am adding a four-argument variant with the signature int, int, String, String. The existing three-argument factory delegates to it with a null bookId. That keeps all construction in one body, so the two forms cannot drift apart. Overload resolution is safe. Every current four-argument call passes a String as the second argument, or it would not compile today, so those calls still bind to the position-based factory. Kotlin and Java callers of the three-argument form keep the same signature.

The new body treats bookId the same way the position factory does: null and "" both leave the book id unset. Because of that, delegating with null produces exactly what the three-argument form produces today. The other setters are called in their current order, and the bookId call sits between setPlaceId and the fresh AdvertData. It still gets its own new AdvertData, so getParam1_1 and getParam1_2 format it as before.

For example, createRecordAd(5, 3, "5") today yields a record with source 5, type 3 and place "5", with no book id, and it still does. createRecordAd(5, 3, "5", "b1") now yields the same record with book id "b1". createRecordAd(5, 3, "5", "") yields the record without a book id. A test should pin down three things: the three-argument form sets no book id, the new form sets a non-empty one, and an empty string is ignored.

@@ -34,10 +34,21 @@
   }
 
   public static RecordAd createRecordAd(int adSourceType, int adType, String placeId) {
+    return createRecordAd(adSourceType, adType, placeId, null);
+  }
+
+  /**
+   * Same as the three-argument form, but also records the book the ad belongs to. As with the
+   * position-based factory, bookId is set only when it is non-empty.
+   */
+  public static RecordAd createRecordAd(int adSourceType, int adType, String placeId, String bookId) {
     RecordAd recordAd = new RecordAd();
     recordAd.setAdSourceType(adSourceType);
     recordAd.setAdType(adType);
     recordAd.setPlaceId(placeId);
+    if (!TextUtils.isEmpty(bookId)) {
+      recordAd.setBookId(bookId);
+    }
     AdvertData adData = new AdvertData();
     recordAd.setData(adData);
     return recordAd;
